When WeChat login fails, the phone login screen always closes itself, even though the user could still sign in there with a phone number. Code that opens this screen should be able to ask it to stay open after such a failure, through a Boolean intent extra called `EXTRA_STAY_ON_WECHAT_FAILURE`. Anyone who does not set the extra must get exactly today's behaviour.

When the WeChat network state becomes `Status.FAILED`, the observer toasts the error message, calls `showContent()`, dismisses the JVerification auth page and then calls `finish()`. The last step is unconditional, so a failed WeChat exchange takes the phone form away along with the auth page. The comment above the branch says this is deliberate, and it makes sense if the auth page is the main way in and this screen only sits behind it. It makes less sense when the screen was opened for phone login, because the user then has to open it again to use the alternative it already offers.

Simply removing `finish()` would change the outcome for every way of reaching this screen, including flows that probably rely on it closing. I could also remember whether the WeChat button was tapped on this screen and stay open only in that case. Such a field would be lost when the activity is recreated, though, unless I also saved and restored it. That matters because the view model can outlive the activity, and `networkState` can then deliver its last `FAILED` value to the new observer. An intent extra avoids this, since a recreated activity still has the intent it was started with. It also leaves the decision to the code that opens the screen.

The extra's key has to be public on the activity's companion object, because the program already builds `Intent(context, PhoneLoginActivity::class.java)` elsewhere, and such code only needs one `putExtra` call to opt in. Reading it through a small property with a default of `false` keeps the observer short and leaves existing intents valid as they are. Only `finish()` becomes conditional. The auth page must still be dismissed in both cases, since otherwise it could cover the phone form that the caller wanted to keep. The comment on the branch also has to change, because it would no longer be true for every caller.

Take a failure whose `errorMessage` is "timeout". Today the screen toasts "timeout", shows its content, dismisses the auth page and closes, whatever the intent holds. With the new condition, an intent without the extra gives the same sequence, because `getBooleanExtra` returns `false`. An intent that carries the extra as `true` gives the same toast, content and dismissal, but the phone form stays on screen. If a caller stores the string "true" by mistake, `getBooleanExtra` falls back to `false` and the screen closes as it does now.

A test should drive the WeChat state to `FAILED` with the extra absent, `false` and `true`, and check that `isFinishing` is true in the first two cases and false in the third. It should also recreate the activity after a failure with the extra set to `true` and check that it remains open. A redelivered failure may toast its message a second time in that case, which I accept because it does not take the form away.

@@ -53,6 +53,20 @@
     private val phoneLoginModel: PhoneLoginModel by viewModel()
     private val weChatLoginModel: WeChatLoginModel by viewModel()
 
+    /**
+     * Read from the launching intent, so the choice survives a recreation of this activity.
+     */
+    private val stayOnWeChatFailure: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_ON_WECHAT_FAILURE, false)
+
+    companion object {
+        /**
+         * Optional Boolean extra. When true, a failed WeChat login leaves this screen open, so the
+         * user can go on with a phone number. When absent or false, the failure closes the screen.
+         */
+        const val EXTRA_STAY_ON_WECHAT_FAILURE = "stay_on_wechat_failure"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.phone_login_layout
     }
@@ -108,13 +122,16 @@
                 when (it.status) {
                     Status.RUNNING -> showLoading()
                     Status.SUCCESS -> showContent()
-                    // Unlike a phone failure, a WeChat failure also closes both the auth page and
-                    // this screen.
+                    // Unlike a phone failure, a WeChat failure also closes the auth page. It closes
+                    // this screen too, unless the caller asked for it to stay open.
                     Status.FAILED -> {
                         it.errorMessage.orEmpty().showToast()
                         showContent()
+                        // The auth page goes in both cases, so it cannot cover the phone form.
                         JVerificationInterface.dismissLoginAuthActivity()
-                        finish()
+                        if (!stayOnWeChatFailure) {
+                            finish()
+                        }
                     }
                 }
             }
